A finished flow that is turned into a replay record and back into a result always comes out flagged as resumed. That is right when the outcome was saved earlier and is picked up later, but wrong when the flow has only just finished and its outcome goes to the host app in the same session. The app then cannot trust the flag to tell the two apart. Code that holds a replay should be able to say which case applies, for successes and exits alike. Existing reads must keep reporting resumed, and saved records must keep their current form.

BankLinkReplay flattens a finished flow into nullable strings, and the `result` property rebuilds a BankLinkResult from them. In both of its branches the property passes the literal `resumed = true`, once to BankLinkSuccess and once to BankLinkExit. Whoever reads `result` therefore gets a resumed outcome, whatever actually happened, and has no way to ask for anything else.

The flag only has meaning if it can be false. The coordinator saves `BankLinkReplay.success(success)` to a store, and it also has a `handOver` function that takes a replay. So the same record type can plausibly serve both a delivery right after the flow ends and a later one from storage. In the first case a `resumed` value of true is a wrong statement to the host app, which might use it to skip a confirmation screen or to treat the event as old.

The factories do not help either. Both BankLinkSuccess and BankLinkExit take a `resumed` argument, but `exit` and `success` copy nothing of it into the record. That looks reasonable to me, because whether an outcome is resumed depends on when it is delivered, not on what happened in the flow. A record written during the session and read after a restart should change its answer without being rewritten. The information has to come from the reader of the record, at the moment of reading.

That rules out the most obvious alternative, a ninth constructor property holding the flag. It would store the wrong thing for the reason above. It would also change the shape of a record that is persisted, so older saved records would need a default for the missing value. Another option is to leave the replay alone and let callers copy the result with a different flag, but then each caller has to unwrap Success and Exit separately just to set one Boolean. The rebuilding code already handles both branches, so the choice belongs there.

I move the body of the getter into a function, `toResult(resumed: Boolean)`, which passes its parameter on in both branches. `result` stays as a property of the same type and becomes a call to `toResult(resumed = true)`. Existing readers get what they get today, and the mapping still exists in only one place. I give the parameter no default value, because a bare `toResult()` would hide exactly the decision that this function exists to make visible.

Take a success record with linkId "lnk_1", connectionId "con_1" and a null checkId. Today `result` gives a Success with those three values and `resumed` set to true, and that is the only answer available. Afterwards `result` gives the same object, while `toResult(resumed = false)` gives a Success with the same three values and `resumed` set to false. The mode and access still go through the same `of` lookups in both cases.

For an exit, take a record with kind "exit", a null step and a reason of "something_new" that matches no entry's `wire`. Both the present and the new code produce an Exit with reason FAILED and a null step. Only the flag differs, and only when the caller passes false. A kind other than "success" still lands in the Exit branch, and a success with a null linkId still gets an empty string. None of these fallbacks depend on the new parameter, so the documentation that describes them moves to the function that performs them.

Some comments have to follow. The header says that every rebuilt result is flagged as resumed, which stops being true, so it needs to mention both ways of rebuilding. The comments on the two factories already list what a record does and does not carry, so they are the right place to say that the incoming `resumed` value is not kept. Without that remark, someone could assume that a BankLinkSuccess with `resumed` set to false survives the round trip through `result`.

A test should build a record through each factory and check that `toResult(resumed = false)` and `toResult(resumed = true)` differ in the flag alone. It should also check that `result` equals the latter, which protects existing readers. An unknown reason and a missing linkId are worth covering with false as well, so that the fallbacks are pinned for both values. Whether the coordinator's immediate delivery should then pass false is a separate decision that still has to be checked at that call. This change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Flat record of a finished flow, held as nullable strings and wire values, built from a success
- * or an exit by the companion factories and turned back into a result by the result property.
- * Every result rebuilt this way is flagged as resumed.
+ * or an exit by the companion factories and turned back into a result by the result property or
+ * by toResult. The property always flags the result as resumed, toResult leaves that to the
+ * caller.
  */
 package me.didit.sdk.features.bank.link
 
@@ -16,36 +17,44 @@
     val access: String?,
 ) {
     /**
+     * The outcome flagged as resumed, for a flow that finished earlier and is picked up later.
+     */
+    val result: BankLinkResult
+        get() = toResult(resumed = true)
+
+    /**
+     * Rebuilds the outcome with the given resumed flag. Pass false when the outcome is delivered
+     * in the same session in which the flow finished.
+     *
      * Any kind other than "success" becomes an Exit. A missing linkId turns into an empty string,
      * and a reason matching no wire value falls back to FAILED.
      */
-    val result: BankLinkResult
-        get() =
-            if (kind == "success") {
-                BankLinkResult.Success(
-                    BankLinkSuccess(
-                        linkId = linkId.orEmpty(),
-                        connectionId = connectionId,
-                        checkId = checkId,
-                        resumed = true,
-                        mode = BankLinkMode.Companion.of(mode),
-                        access = BankLinkAccess.Companion.of(access),
-                    ),
-                )
-            } else {
-                BankLinkResult.Exit(
-                    BankLinkExit(
-                        reason = BankLinkExitReason.entries.find { it.wire == reason } ?: BankLinkExitReason.FAILED,
-                        step = step?.let { BankLinkStep.Companion.of(it) },
-                        resumed = true,
-                    ),
-                )
-            }
+    fun toResult(resumed: Boolean): BankLinkResult =
+        if (kind == "success") {
+            BankLinkResult.Success(
+                BankLinkSuccess(
+                    linkId = linkId.orEmpty(),
+                    connectionId = connectionId,
+                    checkId = checkId,
+                    resumed = resumed,
+                    mode = BankLinkMode.Companion.of(mode),
+                    access = BankLinkAccess.Companion.of(access),
+                ),
+            )
+        } else {
+            BankLinkResult.Exit(
+                BankLinkExit(
+                    reason = BankLinkExitReason.entries.find { it.wire == reason } ?: BankLinkExitReason.FAILED,
+                    step = step?.let { BankLinkStep.Companion.of(it) },
+                    resumed = resumed,
+                ),
+            )
+        }
 
     companion object {
         /**
          * Exit records carry no connection or check id, but they keep the link id, mode and
-         * access.
+         * access. The resumed flag of the exit is not kept, toResult takes it anew.
          */
         fun exit(
             exit: BankLinkExit,
@@ -65,7 +74,7 @@
 
         /**
          * Success records store step "done", which result does not read when it rebuilds a
-         * success.
+         * success. The resumed flag of the success is not kept, toResult takes it anew.
          */
         fun success(success: BankLinkSuccess) = BankLinkReplay(
             kind = "success",
